The year picker's buttons only ever step between 1000 and 3000, and setValue caps at 3000. Both bounds are fixed inside the widget. A screen that only makes sense for a narrower span of years, such as a few centuries around the present, cannot narrow them, and neither can a screen that needs a different upper end. Callers should be able to choose the span the buttons move within, and setValue's cap should follow the chosen upper end. They should also be able to read the current span back. Anyone who never sets a span must see exactly the behaviour they get now.

Today the widget keeps its bounds in a private final pair, MINIMUM and MAXIMUM, set to 1000 and 3000. The decrement method only moves the value while it is above MINIMUM, and increment only moves it while it is below MAXIMUM. setValue caps anything above MAXIMUM and ignores negative input. Because the pair is final and private, no caller can change the span. The header comment and the comments inside decrement and increment also hard-code the numbers 1000 and 3000.

The need comes from the widget's job. It is a general year control, but the span it allows is not a general fact. It depends on what the picked year feeds into. One caller passes the year to an Easter computation on confirm, and another seeds it from the current calendar year. A screen that wants to keep users inside a plausible range has no way to do so, short of wrapping the widget and second-guessing every press.

I want the bounds to become instance state with the current numbers as defaults. I will keep the defaults as public constants, DEFAULT_MINIMUM and DEFAULT_MAXIMUM, next to REPEAT_DELAY, so a caller can refer to them when it wants to widen or narrow only one side. The fields become plain private ints, minimum and maximum, initialised from those constants. Any picker that is never reconfigured then behaves exactly as it does today.

For changing the span I considered only individual setters, but setting the two bounds one after another has an ordering trap. If the minimum is raised before the maximum has been raised, the minimum can pass the old maximum and the pair becomes invalid halfway. So the main entry point is setRange(min, max), which checks the pair as a whole. setMinimum and setMaximum are thin conveniences that call setRange with the other bound unchanged, so all checking lives in one place. getMinimum and getMaximum let callers read the span back.

Validation follows from how the rest of the class treats numbers. setValue silently ignores negatives, so a negative minimum would let the decrement button walk the value to a number setValue itself refuses to set. I reject a negative minimum with IllegalArgumentException. I also reject a minimum above the maximum, because then neither button could ever move and the span would be meaningless. Equal bounds are allowed, and they effectively freeze the buttons. Throwing rather than clamping silently fits a configuration call that runs once, where a mistake should surface immediately.

setValue keeps its existing shape. It caps at the upper bound and ignores negatives, and it still does not enforce the lower bound. The only difference is that the cap now reads maximum instead of a fixed 3000. I am deliberately not adding a lower clamp to setValue. The field comment says setValue applies only the upper bound, the javadoc example keeps 500 as given, and existing callers may rely on storing values below 1000. Changing that would be a second, unrequested behaviour change.

What happens to the current value when the range changes needs a decision. I treat setRange like setValue. If the current value is above the new maximum, it is capped to that maximum and the field text is refreshed. If it is below the new minimum, it stays where it is, and the increment button moves it up from there, exactly as it moves 500 up to 501 today. This keeps setRange and setValue in agreement and avoids a range call silently jumping a value upward.

The field text has to follow any capping inside setRange. That matters because valueText is filled only by explicit setText calls, so without the refresh the display would disagree with getValue. I reuse the same value.toString() pattern the other methods use. setRange runs after the constructor, so valueText already exists by then.

An example with defaults only: setValue(3500) yields 3000 both before and after, and from 3000 increment does nothing both before and after. Now take setRange(1900, 2100) with the value at 2024. Pressing plus gives 2025. At 2100 a further press leaves the value at 2100, whereas today it would go to 2101 and continue up to 3000. After that range call, setValue(3500) stores 2100 instead of 3000, and setValue(1200) still stores 1200 because the lower bound is not applied there.

A second example concerns range changes themselves. With the value at 2500, setRange(1900, 2100) caps the value to 2100 and the text shows 2100. With the value at 1200, the same call leaves 1200 in place. setRange(2000, 1900) throws and leaves the previous bounds and value untouched, because the checks run before any field is assigned. setMinimum(-1) throws as well.

The auto-repeat path needs no separate work. AutoRepeatRunnable probably calls increment and decrement on every tick, so a long press stops at the configured bound in the same way a single tap does. The click and touch listeners likewise go through those two methods. The repeat delay and the layout code in the constructor are untouched.

Comments need mending so they do not lie. The header says the buttons step within 1000 to 3000 and that setValue caps at 3000. It should now say the range defaults to that and can be changed. The decrement and increment comments mention 1000 and 3000 and should speak of the minimum and the maximum. The setValue javadoc examples stay valid only for the default range, so I say that explicitly. The field comment gains a note on how the bounds change.

Existing callers keep compiling and behaving the same. The activity's setValue with the calendar year, the confirm listener's getValue, and the test's sequences of setValue, increment and getValue all work against the default range, and no public name is removed or renamed. MINIMUM and MAXIMUM were private, so renaming them to lower-case instance fields is safe. Lower-case also suits fields that are no longer constants.

A test should pin down several things. The defaults are 1000 and 3000. setRange narrows what increment and decrement can reach. setRange caps a value above the new maximum and refreshes the text. A value below the new minimum is left alone. setValue caps at the configured maximum. Invalid pairs and a negative minimum throw without altering the existing state. setMinimum and setMaximum each keep the other bound.

@@ -1,8 +1,9 @@
 /*
  * A compound year control: a minus button, a read-only number field, a plus button and a label,
  * arranged by the layout's orientation. The value is held as an Integer and copied into the field
- * on each change. The buttons step it by one within 1000 to 3000, while setValue only caps it at
- * 3000 and ignores negatives. Each button gets click, long-click and touch listeners built with
+ * on each change. The buttons step it by one within a range that defaults to 1000 to 3000 and can
+ * be changed with setRange, setMinimum or setMaximum, while setValue only caps it at the range's
+ * maximum and ignores negatives. Each button gets click, long-click and touch listeners built with
  * this widget.
  */
 package eir.synaxarion;
@@ -31,6 +32,10 @@
 public class YearPicker extends LinearLayout {
 
 	public static final long REPEAT_DELAY	= 50;
+	/**
+	 * Bounds used until setRange, setMinimum or setMaximum is called.
+	 */
+	public static final int	DEFAULT_MINIMUM	= 1000, DEFAULT_MAXIMUM = 3000;
 
 	Button	decrement, increment;
 	public EditText	valueText;
@@ -41,9 +46,10 @@
 	public Integer		value;
 	public boolean		autoIncrement	= false, autoDecrement = false;
 	/**
-	 * Bounds for the buttons; setValue applies only the upper one.
+	 * Bounds for the buttons; setValue applies only the upper one. They start at the defaults and
+	 * change only through setRange, setMinimum or setMaximum.
 	 */
-	private final int	MINIMUM			= 1000, MAXIMUM = 3000;
+	private int	minimum			= DEFAULT_MINIMUM, maximum = DEFAULT_MAXIMUM;
 
 	public YearPicker (final Context context, final AttributeSet attrs) {
 		super (context, attrs);
@@ -76,17 +82,61 @@
 		}
 	}
 
+	/**
+	 * Changes the bounds the buttons step within. Both ends are inclusive; the minimum may not be
+	 * negative, since setValue ignores negatives, and may not exceed the maximum. A value above the
+	 * new maximum is capped at it, as setValue would do; a value below the new minimum is left as
+	 * it is, and the increment button moves it up from there.
+	 */
+	public void setRange (int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException ("Minimum year must not be negative: " + min);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException ("Minimum year " + min + " exceeds maximum " + max);
+		}
+		minimum = min;
+		maximum = max;
+		if (value > maximum) {
+			value = maximum;
+			valueText.setText (value.toString());
+		}
+	}
+
+	/**
+	 * Changes only the lower bound; see setRange.
+	 */
+	public void setMinimum (int min) {
+		setRange (min, maximum);
+	}
+
+	/**
+	 * Changes only the upper bound; see setRange.
+	 */
+	public void setMaximum (int max) {
+		setRange (minimum, max);
+	}
+
+	public int getMinimum() {
+		return minimum;
+	}
+
+	public int getMaximum() {
+		return maximum;
+	}
+
 	public int getValue() {
 		return value;
 	}
 
 	/**
-	 * Examples: 3500 becomes 3000, -5 leaves the value unchanged, and 500 is stored as given; from
-	 * 500, decrement then does nothing and increment gives 501.
+	 * Examples with the default range: 3500 becomes 3000, -5 leaves the value unchanged, and 500 is
+	 * stored as given; from 500, decrement then does nothing and increment gives 501. With a range
+	 * of 1900 to 2100, 3500 becomes 2100 instead.
 	 */
 	public void setValue (int v) {
-		if (v > MAXIMUM) {
-			v = MAXIMUM;
+		if (v > maximum) {
+			v = maximum;
 		}
 		if (v >= 0) {
 			value = v;
@@ -95,16 +145,16 @@
 	}
 
 	public void decrement() {
-		// At 1000 a press leaves both the value and the text unchanged.
-		if (value > MINIMUM) {
+		// At the minimum a press leaves both the value and the text unchanged.
+		if (value > minimum) {
 			value = value - 1;
 			valueText.setText (value.toString());
 		}
 	}
 
 	public void increment() {
-		// At 3000 a press likewise changes nothing.
-		if (value < MAXIMUM) {
+		// At the maximum a press likewise changes nothing.
+		if (value < maximum) {
 			value = value + 1;
 			valueText.setText (value.toString());
 		}
